Pushes in the default style arrive as bare one-line notifications. The image that comes with the push is loaded and then never shown, and a longer message cannot be opened to be read in full. The plain fallback notification has the same trouble with long text.

Please make default-style pushes show their image beside the text. When the image is a wide picture of reasonable size, expanding the notification should show it large. In all other cases, including the plain fallback, expanding should show the whole message. The video style must keep its present look.

The default branch of the switch in popNotification does one thing: it calls pushReport with "0" as the style and breaks. Whatever bitmap the method was given plays no part there. The comment above the switch says as much, since only the video style replaces the content view. So the image of a default-style push is fetched, handed in and dropped, and the user gets a text notification with no expanded form.

The text has the same problem. No style is set in the default case, so the system shows the content text in its short form, and a message of several sentences is probably cut after the first line. The builder chain in sendNotification goes from setGroup("0") straight to setColor and setContentIntent, again without a style, so the fallback notification shares the gap. For a push whose whole purpose is its message, that is a real loss.

NotificationCompat, which the builder already comes from, has both things I need: BigPictureStyle for an image and BigTextStyle for long text. I prefer them to a second RemoteViews layout like the one in the video case. A custom layout would need a new resource and its own handling of missing pieces, while the library styles follow the look of the system and leave the collapsed view standard.

The first trap is the fallback just above: when bitmap is null, the method decodes default_icon into the same variable. By the time the switch runs, a loaded image and the stand-in icon can no longer be told apart. If I used bitmap directly, a failed load would present the default icon as though it were the image of the push. I therefore keep the incoming value in loadedImage before the fallback and let the default style look only at that.

A loaded image becomes the large icon, which makes it visible even while the notification is collapsed. Calling setLargeIcon again on the builder overrides whatever icon was set earlier, so nothing in the construction has to move. When loadedImage is null I do not touch the icon, and a push without an image keeps the icon it has now.

The bitmap handed in is described as a logo, and it is probably requested at a small size, so stretching it over an expanded notification would look poor. I load the image a second time from getImgUrl in a box of 400dp by 200dp, the two-to-one shape that suits a big picture. Glide probably still has the downloaded data in its disk cache, so the second request should usually be cheap, but that depends on the cache settings of the app.

An alternative is to request the large size once, at the first load, and use it for both purposes. That would also feed a much larger bitmap into the custom layout of the video style, where the existing comment warns that screen-sized bitmaps can pass the binder's size limit. Two loads, with the second made only for the default style, keep the video path as it is.

The box matters for the same reason. I apply RequestOptions with centerInside, so neither side can exceed the box and a small source is never enlarged. Without a transformation, Glide may return something that covers the box instead of fitting in it, and a very wide banner would then come back far larger than asked for. The extra import is a small price for a firm upper bound.

Not every image deserves the large treatment. A square logo blown up across the notification adds nothing, so only an image wider than it is high is fetched again, and the proportions of the small bitmap are enough to decide that. A wide but tiny image is caught after loading: if the result is narrower than half the box, loadPicture returns null and the text is expanded instead.

Take a display where 400dp is 1200 pixels and 200dp is 600, and a push whose image is 1600 by 800. Under the present lines it is posted as text only. Under the new ones the small copy is the large icon, 1600 is greater than 800, the second load gives 1200 by 600, and 1200 is not below 600, so the push expands to the picture with the message as its summary. An image of 300 by 150 passes the proportion test but stays 300 wide, which is below 600, so that push keeps the image as its icon and expands to its text.

The second load uses a blocking get, just as the button image does. The method comment ties the io thread to the video case, and that stops being true, so it has to say that either style can block. A default-style push now waits for this load before it is posted. An ExecutionException or InterruptedException is printed and leaves the picture null, which leads to the text style, so a failed second load never costs the user the notification.

The message can be empty as well. A big text style around nothing would be pointless, so getTextStyle returns null in that case and setStyle(null) leaves the builder without a style, as it is today. The summary of the picture is also set only for a non-empty message. Inside the picture style I pass a null large icon, cast to Bitmap because newer library versions overload that method, so the same image does not appear twice when expanded.

The report call in the default case stays first and keeps its arguments, so what is sent to the server does not change. The video case is left alone. FirebaseReceiver calls getIntentWithExtra and starts the activity it returns, and that method is not involved, so the receiver gets the same intent as before.

Tests should pin down the choice of style. A wide, large image should give a big picture style and the image as large icon; a square one should give the icon and the full text; a null bitmap should give the full text and never the default icon. A second load that fails should still end in a posted notification with the text style, and an empty message without a picture should carry no style at all. For sendNotification it is enough to check that a long body comes back complete from the big text of the posted notification.

@@ -31,6 +31,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -247,7 +248,7 @@
 
     /**
      * Builds and posts the styled notification for a push that carries PushData. bitmap is the
-     * loaded logo or null. It blocks on a Glide get() in the video case, so it runs on an io
+     * loaded logo or null. It can block on a Glide get() in either style, so it runs on an io
      * thread in sendNotificationWithType. The notification id, PendingIntent request code and
      * group key all come from one parsed id.
      */
@@ -302,6 +303,10 @@
         if (!TextUtils.isEmpty(data.getBtnUrl())) {
             btnUrl = data.getBtnUrl();
         }
+
+        // Kept apart from the fallback below, so that the default style never takes the default
+        // icon for the image of the push.
+        Bitmap loadedImage = bitmap;
 
         // This fallback runs after the two flags above, so a failed image load still hides the
         // play button and logo even though the default icon fills the image view.
@@ -424,8 +429,9 @@
                         .setPriority(2);
 
 
-        // Only the video style replaces the content view; the default case posts the standard text
-        // notification. Both cases report the push, with "1" or "0" telling the styles apart.
+        // Only the video style replaces the content view; the default case keeps the standard
+        // notification and gives it the image of the push and an expanded view. Both cases report
+        // the push, with "1" or "0" telling the styles apart.
         switch (displayType) {
             case VIDEO_TYPE:
                 UsageApiImplFun.get().pushReport(context, msg.get("pushType"), 2, _title, "1", 1, "0", msgId);
@@ -489,6 +495,7 @@
             case DEFAULT_TYPE:
             default:
                 UsageApiImplFun.get().pushReport(context, msg.get("pushType"), 2, _title, "0", 1, "0", msgId);
+                applyDefaultStyle(context, notificationBuilder, _messageBody, data.getImgUrl(), loadedImage);
                 break;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -501,6 +508,78 @@
         }
         // Posting with an id already shown replaces that notification.
         manager.notify(Integer.valueOf(msgId), notificationBuilder.build());
+    }
+
+
+    /**
+     * Gives a default-style notification its image and its expanded view. image is the logo loaded
+     * for the push, or null when there is none. It becomes the large icon, and a wide image is
+     * also shown large when the notification is expanded. In every other case the notification
+     * expands to the whole message. The picture load blocks, so this may not run on the main
+     * thread.
+     */
+    private void applyDefaultStyle(Context context, NotificationCompat.Builder builder, String messageBody, String imgUrl, Bitmap image) {
+        Bitmap picture = null;
+        if (image != null) {
+            builder.setLargeIcon(image);
+            // A square or upright image is most likely a logo and stays an icon; only a wide one
+            // is worth a second, larger load.
+            if (image.getWidth() > image.getHeight()) {
+                picture = loadPicture(context, imgUrl);
+            }
+        }
+
+        if (picture == null) {
+            builder.setStyle(getTextStyle(messageBody));
+            return;
+        }
+
+        // The null large icon keeps the same image from appearing twice in the expanded view. The
+        // cast picks the Bitmap overload.
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(messageBody)) {
+            pictureStyle.setSummaryText(messageBody);
+        }
+        builder.setStyle(pictureStyle);
+    }
+
+    /**
+     * Loads the image of a push for the expanded view and waits for it. Returns null when the load
+     * fails or when the image is too small to be shown large.
+     */
+    private Bitmap loadPicture(Context context, String imgUrl) {
+        int width = ScreenUtils.dpToPx(context, 400);
+        int height = ScreenUtils.dpToPx(context, 200);
+        Bitmap picture = null;
+        try {
+            // centerInside keeps both sides within the box, which bounds the size of the posted
+            // notification, and never enlarges a small image.
+            picture = Glide.with(context).asBitmap().load(imgUrl)
+                    .apply(new RequestOptions().centerInside())
+                    .submit(width, height).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Narrower than half the box, the image would only look blurred when expanded.
+        if (picture != null && picture.getWidth() < width / 2) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Style that expands a notification to its whole message, or null when there is no message.
+     */
+    private NotificationCompat.Style getTextStyle(String messageBody) {
+        if (TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(messageBody);
     }
 
 
@@ -592,6 +671,7 @@
                         .setPriority(2)
                         .setGroupSummary(true)
                         .setGroup("0")
+                        .setStyle(getTextStyle(messageBody))
                         .setColor(-1)
                         .setContentIntent(contentIntent);
 
